The start can only play JS calls, dialog taps, logins and the pay page's close. It cannot press the back button, send the app to the background and bring it back, or let more than the fixed 600 ms pass after a line. Today any of those words falls through to the JS lookup and prints "no JS call …". Back presses, leaving and returning, and longer waits are exactly where the SDK's dialogs, lifecycle hooks and delayed callbacks behave differently. The input language should cover them. While the app is in the background, the user's taps should be refused and nothing should be resumed behind their back.

The start keeps a stack of activity controllers and works through the input file's lines in a chain of keyword checks. Anything it does not recognise goes to jsCall, which searches PlatformUtils and then BuglyUtils for a declared method of that name. So a line reading back, background or wait 3000 today prints "no JS call back" (or background, or wait), and then settles for 600 ms. None of the user's own actions beyond tapping a dialog button can be expressed, so a whole part of what the splash, the login dialogs and the H5 pay page do can never be exercised.

Three things are missing. The first is the back button. It goes to the showing dialog if there is one, and to the top activity otherwise. The second is the home button and the later return from the recent apps. The SDK's pause, stop, restart and resume hooks fire there without any activity finishing. The third is a way to let more time pass after a line than the fixed 600 ms. A callback posted for a few seconds later currently needs several dummy lines before it arrives.

For back, I add a back() method next to tap(). It looks at ShadowAlertDialog.getLatestDialog() the same way tap does. If that dialog is showing, it calls the dialog's onBackPressed, which cancels it when it is cancelable and leaves it otherwise. If no dialog is showing, it calls onBackPressed on the top activity, so whatever the SDK's activities override runs as it would on a device. I do not finish the activity myself. Whether back finishes it is the activity's decision. settle() already notices finishing activities and removes them, so a back that finishes the pay page shows up in the "showing:" line with no extra bookkeeping.

The background and foreground lines are the larger part, because the stack logic currently assumes the top activity is always resumed. I add a boolean field, background. A background line pauses and stops the top controller and sets the flag. A foreground line calls restart().resume() on the top, which is the same pair settle() already uses when a finished top leaves the activity below it on top, and it clears the flag. Asking for background twice, or for foreground when the app is in front, prints a short message instead of driving the lifecycle into an impossible order.

With the flag in place, every place that assumes a resumed top has to respect it. In settle(), a finishing top is currently given pause().stop() before destroy. In the background it is already stopped, so it is treated like a covered activity and only destroyed. The "top changed" branch would resume the new top. In the background that would bring the app to the front on its own, so the branch also requires !background, and the new top stays stopped until a foreground line. In open(), the activity below is paused and stopped before the new one is set up. In the background it is already stopped, so that step is skipped. Because an activity the app starts itself comes to the front, open() clears the flag afterwards. The teardown at the end of run() pops every controller with pause().stop().destroy(). If the app is left in the background, the top one is popped and only destroyed first, and the rest keep the existing treatment.

I considered modelling background as a pseudo-activity pushed onto the stack. That breaks stack.peek().get() everywhere it is used: roleExit, splash, the payWindowClose check and the "showing:" report. A flag next to the stack is smaller and leaves every existing path that never goes to the background exactly as it is.

The user cannot touch an app that is not on the screen. So tap, back and payWindowClose are refused in the background with "the app is in the background", checked before the keyword chain. I keep those three words in a constant list beside QUIET and PERMISSIONS. JS calls, roleExit, splash, logins and h5 stay allowed. They stand for the game's code and the SDK's own screens, and refusing them would hide cases a run might want, such as a callback arriving while the app is away.

The wait line gets a local millis in the loop, set to 600 for every line. The final settle(600) becomes settle(millis). A wait line parses its argument with Long.parseLong. Both a missing argument (parseLong of null throws NumberFormatException) and a negative one print "wait needs a number of milliseconds" and leave the 600. The setting lasts for one line only, because millis is declared inside the loop body. The wait line does nothing itself. Its whole effect is the longer settle after it, and because settle() advances the looper by 50 ms per pass while sleeping about 10 ms, app time runs up to five times the wall clock.

Here are two inputs traced through. Take "wait 3000" after a line that made the SDK post a delayed toast. Today this prints "> wait 3000", then "no JS call wait", then settles for 600 ms of wall clock, so up to about 3000 ms of app time. With the new lines it prints "> wait 3000" and then settles for 3000 ms of wall clock, so up to about 15000 ms of app time, and the delayed toast can appear in that settle's report. Now take "background" followed by "foreground" on the game activity. Today both print "no JS call …" and nothing happens to any activity. With the new lines the first pauses and stops the top and reports "showing: X (in the background)", where X is that activity's simple name. The second restarts and resumes it and reports "showing: X" again.

The "showing:" line is the only existing output whose form changes, and only while the flag is set. I append " (in the background)" there rather than printing "nothing". The stack is not empty and the name of the stopped activity is useful. Runs that never use background print exactly what they print today.

There are edge cases to handle. If a JS call finishes the top activity while the app is in the background, settle() destroys it without stopping it again, leaves the new top stopped, and the flag stays set, which is right because the app is still away. If everything finishes in the background, the stack empties and the loop breaks as before. The teardown's background step checks !stack.isEmpty() first, so nothing is popped from an empty deque. If the app starts an activity while in the background, open() builds it with setup(), so it is resumed, and the flag is cleared. The line after that sees the app in front, as a device would show it. If PlatformUtils or BuglyUtils ever declares a method named back, background, foreground or wait, the new keywords probably shadow it. That still has to be checked, but those names do not read like JS bridge calls.

The class comment at the top and the Javadoc's list of lines both describe the input language and the lifecycle handling, so both need the new lines and the background behaviour. The comments in open() and settle() that say the top is always the resumed one become false in the background case and have to say so. The comment above the final settle names 600 ms and should mention wait.

A test input should pin down the following. back with a cancelable dialog showing leaves no "dialog:" line afterwards. back on the pay page finishes it when the page does so itself, and the page below comes back through restart and resume. background followed by tap prints the refusal and clicks nothing. background twice prints the "already" message. foreground without background prints its message. wait with no number, or a negative one, falls back to 600 ms. A run that ends in the background still reaches "server records:" with the top activity destroyed exactly once.

@@ -5,7 +5,10 @@
  * looper, updates the activity stack for activities started and finished, and prints new logs,
  * toasts, the showing dialog and the top activity. open() pushes onto the stack and pauses the
  * activity below, settle() removes finished activities and resumes whichever one comes to the top,
- * and run() tears down what is left before printing the server's records.
+ * and run() tears down what is left before printing the server's records. While the user has sent
+ * the app to the background, its top activity stays stopped: settle() resumes nothing, open()
+ * leaves the stopped one below alone and brings the app back to the front, and the teardown
+ * destroys that activity without stopping it again.
  */
 package org.cocos2dx.javascript;
 
@@ -68,10 +71,15 @@
  * switch UID [TOKEN]                          the channel SDK's own switch-account screen
  * h5 on|off                                   whether the server answers orders with its H5 pay page
  * tap TEXT                                    a tap on the showing dialog's button with that text
+ * back                                        the back button, pressed on the showing dialog if there is one
+ * background | foreground                     the home button, and the return to the app from the recent apps
+ * wait MS                                     MS ms to let pass after this line, in place of the usual 600
  * payWindowClose                              the H5 pay page's close
  * roleExit JSON | splash                      the game's Java calls of JarLoader
  * METHOD [ARG]                                a JS call of PlatformUtils or BuglyUtils (log takes TAG VALUE)
  * </pre>
+ * tap, back and payWindowClose are refused while the app is in the background, since the user
+ * cannot reach it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,6 +93,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * The lines that stand for the user's touches and presses, which cannot reach an app in the
+     * background.
+     */
+    private static final List<String> USER_ACTIONS = Arrays.asList("tap", "back", "payWindowClose");
+    /**
      * Controllers of the open activities, top first; an empty stack means the app has closed.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -97,6 +110,12 @@
      * The last toast text printed, so the same text is not printed again.
      */
     private CharSequence lastToast;
+    /**
+     * Whether the user has left the app with the home button: the top activity is then stopped
+     * but stays on the stack until a foreground line, or an activity the app starts, brings it
+     * back.
+     */
+    private boolean background;
 
     public static void main(String[] args) {
         // An empty property means there is no input file, and run() then only starts the app.
@@ -160,7 +179,11 @@
             // spaces.
             String[] w = line.split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : null;
-            if (w[0].equals("account") || w[0].equals("switch")) {
+            // How long to settle after the line; only a wait line changes it, and only for itself.
+            long millis = 600;
+            if (background && USER_ACTIONS.contains(w[0])) {
+                System.out.println("the app is in the background");
+            } else if (w[0].equals("account") || w[0].equals("switch")) {
                 // No argument or "none" gives a null uid and token; a uid without a token gets
                 // "token_" plus the uid, so "account bob" logs in as bob with token_bob.
                 String[] a = arg == null || arg.equals("none") ? new String[]{null} : arg.split("\\s+");
@@ -186,6 +209,38 @@
                 JarLoader.getInstance().splash(stack.peek().get(), JarLoader.isLandscape);
             } else if (w[0].equals("tap")) {
                 tap(arg);
+            } else if (w[0].equals("back")) {
+                back();
+            } else if (w[0].equals("background")) {
+                // The home button pauses and stops the top activity, which stays on the stack;
+                // covered activities were already stopped by open().
+                if (background) {
+                    System.out.println("the app is already in the background");
+                } else {
+                    stack.peek().pause().stop();
+                    background = true;
+                }
+            } else if (w[0].equals("foreground")) {
+                // Coming back from the recent apps restarts and resumes only the top activity,
+                // as settle() does when the top changes.
+                if (!background) {
+                    System.out.println("the app is not in the background");
+                } else {
+                    stack.peek().restart().resume();
+                    background = false;
+                }
+            } else if (w[0].equals("wait")) {
+                // The line itself acts on nothing; only the settle after it is longer or shorter.
+                try {
+                    millis = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    // A missing or unreadable length falls through to the check below.
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("wait needs a number of milliseconds");
+                    millis = 600;
+                }
             } else if (w[0].equals("payWindowClose")) {
                 // Only the top activity is checked, so a pay page covered by another activity
                 // counts as not showing.
@@ -200,11 +255,15 @@
             } else {
                 jsCall(w[0], arg);
             }
-            // 600 ms lets server answers and posted callbacks arrive before the next line runs.
-            settle(600);
+            // 600 ms, or what a wait line asked for, lets server answers and posted callbacks
+            // arrive before the next line runs.
+            settle(millis);
         }
         // settle() has already removed finished controllers, so those left are taken down top
         // first, letting the SDK's destroy hooks run before the records are printed.
+        // In the background the top is stopped already, so it is only destroyed.
+        if (background && !stack.isEmpty()) stack.pop().destroy();
+        background = false;
         while (!stack.isEmpty()) {
             stack.pop().pause().stop().destroy();
         }
@@ -256,13 +315,29 @@
     }
 
     /**
+     * Presses the back button as the system would deliver it: to the showing dialog, which then
+     * has the window focus, or else to the top activity, which decides itself whether to finish.
+     */
+    private void back() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A cancelable dialog is cancelled; one that is not stays showing.
+            dialog.onBackPressed();
+        } else {
+            stack.peek().get().onBackPressed();
+        }
+    }
+
+    /**
      * Opens the activity over the showing one, with the orientation its manifest entry asks for,
      * as the system would.
      */
     private void open(ActivityController<? extends Activity> controller) throws Exception {
         // The activity below is paused and stopped before the new one is created, in the order the
-        // system uses.
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        // system uses; in the background it is stopped already, and the new activity brings the
+        // app back to the front.
+        if (!stack.isEmpty() && !background) stack.peek().pause().stop();
+        background = false;
         stack.push(controller);
         Activity activity = controller.get();
         // The manifest's screenOrientation is applied before setup(), so onCreate sees it.
@@ -292,16 +367,17 @@
             }
             // The top activity is the only one still resumed, so it is paused and stopped before
             // destroy, while covered activities were already stopped by open() and only need
-            // destroy.
+            // destroy; in the background the top is stopped too and is handled like them.
             ActivityController<? extends Activity> top = stack.peek();
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
                 if (!c.get().isFinishing()) continue;
                 stack.remove(c);
-                (c == top ? c.pause().stop() : c).destroy();
+                (c == top && !background ? c.pause().stop() : c).destroy();
             }
             // If the top changed and something remains, the activity now on top returns through
-            // restart and resume.
-            if (top != null && top != stack.peek() && !stack.isEmpty()) stack.peek().restart().resume();
+            // restart and resume, unless the app is in the background, where it stays stopped
+            // until a foreground line.
+            if (top != null && top != stack.peek() && !stack.isEmpty() && !background) stack.peek().restart().resume();
         }
         // Reading starts where the last settle stopped.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
@@ -315,6 +391,7 @@
         // Only the most recent dialog is reported, and only while it is still showing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) System.out.println("  dialog: " + shadowOf(dialog).getMessage());
-        System.out.println("  showing: " + (stack.isEmpty() ? "nothing" : stack.peek().get().getClass().getSimpleName()));
+        System.out.println("  showing: " + (stack.isEmpty() ? "nothing"
+                : stack.peek().get().getClass().getSimpleName() + (background ? " (in the background)" : "")));
     }
 }
